Deleting the address that is marked as default gets no special treatment. The confirmation dialog asks the same question as for any other address, and after the list reloads nothing helps the user pick a new default, so they can be left without one unnoticed.

The confirmation should say when the address is the default. After such a delete, if the reloaded list has addresses but no default, ask once whether to make the first one the default. Declining changes nothing. Deleting any other address should work exactly as it does now.

The delete path treats every address alike. The dialog always shows "是否删除该地址?", the positive button calls delete with nothing but the id, and a successful response only calls onRefresh on the activity. By then the code no longer knows whether the deleted address was the default, although the bean in hand at the tap says so through getIsDefault. The default matters, because whichever screen needs an address probably falls back on it, so losing it silently is the gap I want to close.

There are two moments where the user can be helped. The first is before the request, where the question can state that this is the default address. That costs one comparison and makes an accidental delete less likely. The second is after the reload, where the fresh list shows whether a default still exists. Only there can I judge whether an offer makes sense, since I do not know what the server does when a default address is removed. It may promote another one itself.

That uncertainty decides the design. The tempting shortcut is to send the set-default request for some other address as soon as the delete succeeds, but that would overrule a server that already picked a replacement, and it would change the user's data without asking. So I only remember that a default was deleted, let the reload run as it does today, and look at what comes back. If any returned address has getIsDefault equal to 1, there is nothing to offer.

The memory is one boolean field on the presenter, defaultDeleted. It is set in the success callback of the delete, before onRefresh is called, so it is in place even if the reload begins at once. The list callback in initData reads it after setData, clears it, and hands the list to a new private method. I am relying on onRefresh ending up in initData; the activity does call p.initData(), and the existing comment describes a full reload, but this link is worth confirming in the activity.

Clearing the flag before the question goes up means that one deleted default leads to at most one question. Someone who answers 取消 has made a choice, and pulling the list again should not nag them. If the reload fails, the success callback presumably does not run, so the flag survives and the offer comes with the next list that does load. That seems right, because until then there is no list on which to base the question.

Which address to propose is a matter of taste. A picker with every remaining address would be richer, but it needs a readable label for each entry, and this code touches only the id and the default mark of a bean. Numbered entries would be clumsy to match against the rows. The first address in the list is easy to recognise on screen, so I propose that one and say so in the message. When only one address remains, the wording says it is the remaining one. Anyone who wants a different address can decline and set it from its row.

Accepting goes through the existing setDefault method with the bean taken from the reloaded list. That method returns early when the bean is already marked 1, which cannot happen here because the offer is made only when no bean in the list carries that mark. I pass the same object that was given to setData, so the activity can probably match it to its row just as it does after a tap; that is the other assumption to check on a device.

Take three addresses: id 7 with isDefault 1, then ids 8 and 9 with isDefault 0. Today, deleting 7 asks "是否删除该地址?", calls delete(7), and reloads. If the server returns 8 and 9 both at 0, the list is simply shown and nothing more happens. With the new behaviour the question is "该地址是默认地址,是否删除?", the call is delete(7, true), and after the reload the user is asked "是否将列表中的第一个地址设为默认地址?". Pressing 确定 calls setDefault with the bean whose id is 8.

Now delete id 9 from the same starting list. The bean has isDefault 0, so the question keeps its current text, the call is delete(9, false), the flag stays false, and the reload only fills the list. If id 7 is deleted but the server hands back 8 with isDefault 1, the flag is cleared and no question appears, because a default already exists.

Some edges need care. An empty list after the last address is gone has nothing to propose, and I treat a null list the same way, since I am about to read from it. The user can also leave the screen while the reload is running, and showing an AlertDialog on an activity that is finishing can throw, so the method checks isFinishing first. A load already under way when the delete succeeds could deliver an older list that still contains the deleted default; the flag would then be used up without a question. That merely falls back to what happens today, so I accept it rather than tracking ids and requests.

Outside this class nothing has to move. The activity constructs the presenter and calls initData with the same signatures, and the item layout still calls onClick with a view and a bean. The delete method that gains a parameter is private. The texts stay inline in Chinese, like the strings already in this dialog, and the new question reuses the 取消 and 确定 buttons so that both dialogs read alike.

A test should fix the decision rather than the dialog styling. With a stubbed service, deleting a default and reloading two addresses at 0 should produce one question, and accepting it should send the set-default request for the first id. A second reload should ask nothing. Deleting a non-default address, getting back an empty list, and getting back a list that already has a default should each produce no question, and declining should send no request.

@@ -2,7 +2,8 @@
  * Presenter for the address list. initData loads the user's addresses into the activity and calls
  * onFinishLoad from onFinish. Item taps return the chosen address to the caller, open it for
  * editing, set it as default, or delete it after a confirmation dialog. A successful delete makes
- * the activity reload through onRefresh.
+ * the activity reload through onRefresh. When the deleted address was the default one and the
+ * reloaded list has no default, the user is asked once whether the first address should become it.
  */
 package com.velverio.mingrenminglan.home_e.p;
 
@@ -28,6 +29,10 @@
 
 public class AddressListP extends BasePresenter<BaseViewModel, AddressListActivity> {
 
+    // True from the successful delete of a default address until the next list has loaded. Only
+    // that list shows whether the user still has a default address.
+    private boolean defaultDeleted;
+
     public AddressListP(AddressListActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -39,6 +44,11 @@
                     @Override
                     protected void onOk(ArrayList<AddressBean> addressBeans, String msg) {
                         getView().setData(addressBeans);
+                        if (defaultDeleted) {
+                            // Cleared first, so one deleted default leads to one question at most.
+                            defaultDeleted = false;
+                            offerNewDefault(addressBeans);
+                        }
                     }
 
                     @Override
@@ -78,12 +88,14 @@
             case R.id.lv_delete:
                 // The delete request runs only from the positive button. 取消 has a null listener,
                 // so it just dismisses the dialog.
-                new AlertDialog.Builder(getView()).setMessage("是否删除该地址?")
+                final boolean isDefault = bean.getIsDefault() == 1;
+                new AlertDialog.Builder(getView())
+                        .setMessage(isDefault ? "该地址是默认地址,是否删除?" : "是否删除该地址?")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                delete(bean.getId());
+                                delete(bean.getId(), isDefault);
                             }
                         }).create().show();
                 break;
@@ -91,6 +103,45 @@
                 getView().toNewActivity(AddAddressActivity.class, bean, 102);
                 break;
         }
+    }
+
+    /**
+     * Asks whether the first address should become the default. Does nothing when the list is empty
+     * or already has a default, for example because the server chose a new one itself.
+     */
+    private void offerNewDefault(ArrayList<AddressBean> addressBeans) {
+        if (addressBeans == null || addressBeans.isEmpty() || hasDefault(addressBeans)) {
+            return;
+        }
+        // The user may have left the list while it was reloading. A dialog cannot be shown then.
+        if (getView().isFinishing()) {
+            return;
+        }
+
+        final AddressBean first = addressBeans.get(0);
+        String message;
+        if (addressBeans.size() == 1) {
+            message = "是否将剩余的地址设为默认地址?";
+        } else {
+            message = "是否将列表中的第一个地址设为默认地址?";
+        }
+        new AlertDialog.Builder(getView()).setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefault(first);
+                    }
+                }).create().show();
+    }
+
+    private boolean hasDefault(ArrayList<AddressBean> addressBeans) {
+        for (AddressBean bean : addressBeans) {
+            if (bean.getIsDefault() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setDefault(final AddressBean bean) {
@@ -114,11 +165,15 @@
                 });
     }
 
-    private void delete(int id) {
+    private void delete(int id, final boolean wasDefault) {
         execute(Apis.getUserService().setDelAddress(SharedPreferencesUtil.queryUserID(), id),
                 new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(Object result, String msg) {
+                        // Set before the reload starts, since the loaded list is checked against it.
+                        if (wasDefault) {
+                            defaultDeleted = true;
+                        }
                         // After deleting, the whole list is reloaded through onRefresh rather than
                         // removing the row locally.
                         getView().onRefresh();
